The App Lock tests check the switch only on the screen that changed it. Nothing shows that a freshly opened App Lock screen displays the lock as on after a PIN was set, or as off after it was removed. A wrong initial switch state would go unnoticed, so the tests should cover this.

The first test already reopens the screen with `open()`. It shows that the saved "islock" flag is read back: the question is hidden and the lock row is visible. The second test turns the lock on with a PIN and off with the right PIN. It checks `switchAppLock` only on the `lock` instance whose switch the results were delivered to. That instance updates its own switch when `returnFrom` passes the result on. So a screen that set its switch correctly in the result handler, but initialised it wrongly on creation, would pass every current check.

I want both directions covered. I will add a separate test that sets the security answer, creates the PIN "1234" through type 0, and opens a second screen. On that screen `llquestion` should be GONE and its `switchAppLock` should be checked. For the off direction I will extend the end of the existing test, where the lock has just been cleared. A fresh `open()` there should show the switch unchecked. Appending to that test keeps the new check next to the state it depends on. A third test that repeats the whole on/off sequence would only duplicate it.

I am not adding a helper for the create-and-confirm steps. The four lines are short, and the existing test keeps its explanatory comment about type 0. Because `open()` already calls `TestMedia.settle()`, the new screens are fully loaded before their views are read. The switch state comes from whatever the screen reads on creation, probably `app.getAppLock()`, so the new assertions pin that down.

Take PIN "1234" entered twice, so `app.getAppLock()` is 1. Today only `lock`'s switch is asserted to be checked. With the new test, a second `TransferActivity` must also report `isChecked()` true and `llquestion` GONE. After the correct PIN turns the lock off, with `getAppLock()` at 0, a newly opened screen must report `isChecked()` false. Nothing exercised that before.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheLockThatWasTurnedOn() {
+        answer("Rex");
+        CustomPinActivity create = pinScreen(0);
+        enter(create, "1234");
+        enter(create, "1234");
+        returnFrom(create);
+        assertEquals(1, app.getAppLock());
+
+        // A fresh screen reads the lock back: the question stays hidden and the switch is checked.
+        TransferActivity again = open();
+        assertEquals(View.GONE, again.findViewById(R.id.llquestion).getVisibility());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switchAppLock)).isChecked());
+    }
+
+    @Test
     public void lockIsTurnedOnBySettingAPinAndOffOnlyAfterTheRightPin() {
         answer("Rex");
         SwitchCompat switchAppLock = lock.findViewById(R.id.switchAppLock);
@@ -132,6 +147,9 @@
         assertFalse(app.lockManager.getAppLock().isPasscodeSet());
         assertFalse(switchAppLock.isChecked());
         assertFalse(HomeActivity.isUnlock);
+
+        // A fresh screen also reads the lock back as off.
+        assertFalse(((SwitchCompat) open().findViewById(R.id.switchAppLock)).isChecked());
     }
 
     /** Taps the lock row and starts the PIN screen it asked for, checking the screen's type. */
